The max-size measure policy measures its children and then walks the measured list two more times, once to find the widest child and once to find the tallest. The two walks are near-identical copies that track whole child objects even though only their width and height are used. Rework the measure step so the children are measured and the layout size is worked out in a single pass. Results must stay exactly the same: the largest width and largest height, possibly from different children, and the constraints' minimums when there are no children.

Today `measure` builds `arrayList` by measuring each `MeasurableItem` with the unchanged constraints `j`. It then runs two separate searches over that list. The first starts from element 0, walks indices 1 through `CollectionsUtil.lastIndex(arrayList)`, keeps an `ItemSpec widest` plus an int `maxWidth`, and replaces them only when a candidate is strictly wider. The second does the same for `height` with `tallest` and `maxHeight`. After each search, a null check decides between the found child's dimension and `PackedConstraints.minWidth(j)` or `minHeight(j)`.

The structure costs more than it should. Each child is touched three times where once would do. The two searches are copies of each other with hand-rolled `while (true)` loops, manual bounds, and a break on the last index. They also carry a nullable `ItemSpec` reference whose only purpose is to be dereferenced once, so the null check on it is really an emptiness check in disguise. Every measured child is already in hand inside the measuring loop, so that is the natural place to gather the maxima.

I want a single loop that measures a child, appends it to `arrayList`, and updates `maxWidth` and `maxHeight` straight away. The placement callback `LayoutLambdas(arrayList, 7)` still receives the same list in the same order, because appending is unchanged. Measuring still happens exactly once per child, in list order, with `j`. I cast the measured result to `ItemSpec` when it is taken out of `measure`, since that is the type the later code already casts every element of `arrayList` to. Storing the same reference in the list keeps what placement sees unchanged.

I considered two alternatives. One is to keep the two searches and merge them into one loop over `arrayList` after measuring. That still walks the list twice and keeps the pattern of measuring first and inspecting later, for no gain. The other is to replace the searches with a helper that takes a selector for width or height. That would add indirection to a file that has no such helpers, just to run what are two comparisons. Folding the comparisons into the existing measuring loop is the smallest honest form of the logic.

Two edge cases need care to keep the results identical. The first is seeding. The old code seeds each maximum from the first child, not from zero or from the constraints. So I seed on `i == 0` and otherwise replace only when the candidate is strictly larger. Even if a child somehow reported a size below the constraints' minimum, the layout would get exactly the old values. Ties used to keep the first child's reference. Now only the int is kept, and equal ints cannot produce a different result.

The second edge case is the empty list. Previously `widest` and `tallest` stayed null, and the sizes fell back to `PackedConstraints.minWidth(j)` and `PackedConstraints.minHeight(j)`. I keep that fallback by testing `arrayList.isEmpty()` directly. In that case the zero placeholders in `maxWidth` and `maxHeight` are never read. The call to `measureScope.layout` with `EmptyMapHolder.INSTANCE` is unchanged.

Two examples. With children measuring 30x80 and then 50x20, the old code sets `maxWidth` to 30 from the first child and replaces it with 50, while `maxHeight` starts at 80 and is not replaced by 20. The layout is 50 by 80. In the new loop, the first iteration seeds 30 and 80, and the second raises the width to 50 and leaves the height at 80, so the layout is again 50 by 80. With no children, both versions produce `minWidth(j)` by `minHeight(j)`.

Beyond the method body, the comments have to move with the logic. The tie-breaking example now lives inside the loop where the comparison happens. The note about the empty fallback sits next to the two size lines. The class header gains a sentence saying the sizes are gathered while measuring. `CollectionsUtil.lastIndex` is no longer called here, but it belongs elsewhere and stays as it is. There is no public surface change: `INSTANCE`, the `measure` signature and the result passed to the scope stay the same.

A test should pin down several cases. The width and height must come from different children, as in the 30x80 and 50x20 case. The empty list must return the constraints' minimums. A single child must size the layout to exactly that child. Each child must be measured once, in order, with the given constraints, and the placement callback must see the children in list order.

@@ -1,7 +1,8 @@
 /*
  * Layout measure policy that measures every child with the incoming constraints and sizes the
  * layout to the largest child width and the largest child height, which may come from different
- * children. The measured children are then handed to the placement callback created with the
+ * children. Both sizes are gathered while the children are measured, so the children are walked
+ * only once. The measured children are then handed to the placement callback created with the
  * result.
  */
 package unnamed;
@@ -16,61 +17,28 @@
     public final LayoutResult measure(MeasureScope measureScope, List list, long j) {
         NullChecks.checkNotNull(measureScope, "$this$Layout");
         // Each child is measured exactly once, in list order, with the unchanged constraints j;
-        // the list keeps that order for placement.
+        // the list keeps that order for placement. The largest width and the largest height are
+        // tracked in the same pass and may come from different children.
         ArrayList arrayList = new ArrayList(list.size());
+        int maxWidth = 0;
+        int maxHeight = 0;
         int size2 = list.size();
         for (int i = 0; i < size2; i++) {
-            arrayList.add(((MeasurableItem) list.get(i)).measure(j));
-        }
-        // The layout takes the width of the widest child and the height of the tallest one.
-        ItemSpec widest = null;
-        if (!arrayList.isEmpty()) {
-            widest = (ItemSpec) arrayList.get(0);
-            int maxWidth = widest.width;
-            int lastIndex = CollectionsUtil.lastIndex(arrayList);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    ItemSpec candidate = (ItemSpec) arrayList.get(i2);
-                    int candidateWidth = candidate.width;
-                    // Strict comparison keeps the first child on ties; for children 30x80 and
-                    // 50x20 the width is 50 and, below, the height is 80.
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
+            ItemSpec placeable = (ItemSpec) ((MeasurableItem) list.get(i)).measure(j);
+            arrayList.add(placeable);
+            // The first child seeds both maxima; a later child only replaces them when strictly
+            // larger. For children 30x80 and 50x20 the width is 50 and the height is 80.
+            if (i == 0 || maxWidth < placeable.width) {
+                maxWidth = placeable.width;
+            }
+            if (i == 0 || maxHeight < placeable.height) {
+                maxHeight = placeable.height;
             }
         }
-        // With no children the size falls back to the constraints' minimum width and, below, their
-        // minimum height.
-        int width = widest != null ? widest.width : PackedConstraints.minWidth(j);
-        ItemSpec tallest = null;
-        if (!arrayList.isEmpty()) {
-            tallest = (ItemSpec) arrayList.get(0);
-            int maxHeight = tallest.height;
-            int lastIndex2 = CollectionsUtil.lastIndex(arrayList);
-            if (1 <= lastIndex2) {
-                int i3 = 1;
-                while (true) {
-                    ItemSpec candidate = (ItemSpec) arrayList.get(i3);
-                    int candidateHeight = candidate.height;
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (i3 == lastIndex2) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-        }
-        int height = tallest != null ? tallest.height : PackedConstraints.minHeight(j);
+        // The layout takes the width of the widest child and the height of the tallest one; with
+        // no children the size falls back to the constraints' minimum width and minimum height.
+        int width = arrayList.isEmpty() ? PackedConstraints.minWidth(j) : maxWidth;
+        int height = arrayList.isEmpty() ? PackedConstraints.minHeight(j) : maxHeight;
         return measureScope.layout(width, height, EmptyMapHolder.INSTANCE, new LayoutLambdas(arrayList, 7));
     }
 }
